Primary keys and indexes read from JDBC metadata do not match the real table structure. Composite primary key columns are listed in the order the driver sorts its rows, which JDBC defines as by column name, not in key order, so generated DDL can declare the key in the wrong order. The index that backs the primary key (MySQL's PRIMARY, Oracle's SYS_C…, PostgreSQL's …_pkey) is reported as an ordinary unique index. It is therefore emitted again next to the constraint unless it happens to be named after a single key column. Keys should follow key order, and the key's own index should not be reported.

Today extractPrimaryKeys walks the getPrimaryKeys result set and appends each COLUMN_NAME to the table's key list as it arrives. The JDBC contract orders these rows by COLUMN_NAME, not by KEY_SEQ. For a single-column key that makes no difference. For a composite key the list comes out alphabetical. The dialects build the PRIMARY KEY clause from that list, and so probably does the index section that checks it, so the declared key order can differ from the one in the database. That changes the index the database builds for the key, and it is a real structural difference.

extractIndexes has the second weakness. Its only protection against reporting the primary key's own index is a name test: when the key has exactly one column and an index is named like that column, the index is skipped. Almost no engine names key indexes that way. MySQL calls it PRIMARY, Oracle generates a SYS_C name or uses the constraint name, PostgreSQL uses table_pkey, and SQL Server uses PK__ names. In all of those cases the backing index passes the test, is registered with unique set to true, and extractTableDdl then writes it as a separate index statement under the "Table Indexes" header. The table statement already declares the key. The PostgreSQL extractor appends the same index section in its own extractTableDdl, so it repeats the problem.

Take a MySQL table order_items with PRIMARY KEY (order_id, line_no). getPrimaryKeys returns line_no with KEY_SEQ 2 first, then order_id with KEY_SEQ 1, so the key list today is [line_no, order_id]. getIndexInfo returns index PRIMARY, NON_UNIQUE false, over order_id and line_no. The key has two columns, so the name rule does not apply and PRIMARY ends up in the table's indexes as a unique index. With the new lines the key list becomes [order_id, line_no]. PRIMARY is unique and its columns equal that list position by position, so it is left out. Another example is an Oracle table with a primary key on ID and a unique index SYS_C0012345 over ID. Today the index is kept because its name is not "ID". Afterwards it is recognised by its columns and dropped.

For the key order, the extraction collects each key column together with its KEY_SEQ and sorts by that number before anything touches the table. I use a list of Map.entry pairs and List.sort with an Integer.compare comparator. Map is already imported, so nothing new is needed. The sort is stable, so a driver that gives no KEY_SEQ keeps result-set order: getInt turns SQL NULL into 0 and every row ties. Map.entry rejects nulls, which is safe here because the number is a primitive boxed from getInt and the name has already been checked for null. The recording loop then adds the name to getPrimaryKeys and sets the column flag through findColumn, exactly as before, only in a different order.

The recording now happens after the try/catch instead of inside the loop. That keeps the existing failure behaviour: rows read before an SQLException are still recorded, as they are today, and the warning text stays unchanged. The only change a caller sees is the order of a composite key.

For indexes I considered capturing PK_NAME from getPrimaryKeys and matching index names against it. That works on most engines, but the key's name would have to be carried from one extractor to the next. TableMetadata has nowhere to hold it, and a field on the extractor would be shared between tables and refreshes. Comparing column lists needs nothing beyond what is already on the table. extractGenericTables and refreshTableColumnsAndMetadata both run extractPrimaryKeys before extractIndexes, so the ordered key list is ready when it is needed. An index is treated as the key's own when it is unique and its columns equal the key columns in key order, ignoring case.

I keep the old name rule as a second criterion so that any schema that relied on it still loses the same index. The rule is applied to the name taken from an index's first row, as before. The old check ran per row before grouping, but its outcome depended only on the index name and the key list, so evaluating it once per collected index gives the same result.

Column comparison can only happen once all rows of an index have been read, so indexes can no longer be registered the moment they are first seen. The loop now gathers rows into a small private holder keyed by the upper-cased name. Each holder keeps the first row's name and uniqueness plus the column list. After the result set is closed, each index that survives the check becomes an IndexMetadata, gets its columns through addColumn and goes to table.addIndex. I build IndexMetadata only after the decision because the file uses nothing from it beyond the constructor and addColumn. I do not want to rely on a getter that may not exist. The holder is private, and so is the helper, so no protected signature exposes a private type to the MySQL, PostgreSQL or SQL Server subclasses. None of those subclasses overrides extractIndexes.

Registration order stays first-seen order because the holders sit in a LinkedHashMap, so the index list keeps its order apart from the removed entry. On an SQLException the collected indexes are still registered after the catch. That matches today's promise that indexes seen before a failure stay on the table. The only exception is that one of them may now be recognised as the key index and skipped.

While rewriting the loop I also skip rows whose TYPE is DatabaseMetaData.tableIndexStatistic. Today such rows are dropped only because most drivers give them a null INDEX_NAME. A driver that names them would produce a bogus index, and the type test states the intent directly. The null-name and null-column checks stay, so expression indexes without a COLUMN_NAME behave as before.

There is one deliberate edge case. A user-created unique index over exactly the key columns in the same order, separate from the constraint, is possible on PostgreSQL. It is now treated as the key's index and dropped. It is fully redundant with the key, so leaving it out of generated DDL loses no enforcement. A unique index over the same columns in a different order is kept, because the comparison is positional. A non-unique index over the key columns is also kept. A table without a primary key never matches, since the helper returns false for an empty key list.

Some comments become false or incomplete and need mending. The extractPrimaryKeys comment says entries arrive "in result-set order". The extractGenericTables note says extractIndexes reads the key list "to decide which index to skip", which should now name the column comparison. The extractIndexes comments say an index is registered on the table at once. The class javadoc bullet about key mapping should mention key order. The extractTableDdl remark about where indexes come from should add that the key's own index is not among them.

A test should pin down several cases, using a mocked DatabaseMetaData or an in-memory database with a composite key declared out of alphabetical order. The key list must follow KEY_SEQ. A unique index named PRIMARY over the key columns must not appear in getIndexes, while a second unique index over the same columns reversed must appear. A single-column key with an index named like the column must still be skipped. A statistics row with a non-null name must be ignored. If getIndexInfo throws partway through, the indexes read so far must remain. A refresh must leave exactly the same index list as the initial extraction.

@@ -43,7 +43,7 @@
  * <ul>
  *   <li>Table discovery.</li>
  *   <li>Column discovery with native structural metadata properties.</li>
- *   <li>Primary/Foreign key mapping structures.</li>
+ *   <li>Primary keys in key order and foreign key mapping structures.</li>
  *   <li>Indexes and table DDL generation.</li>
  *   <li>Overridable hooks for vendor-specific row count estimation and column post-processing.</li>
  * </ul>
@@ -168,8 +168,8 @@
             extractColumns(meta, catalog, table.getSchema(), table);
             postProcessTableColumns(conn, config, table.getSchema(), table);
 
-            // Primary keys are extracted before indexes because extractIndexes reads the table's
-            // primary key list to decide which index to skip.
+            // Primary keys are extracted before indexes because extractIndexes compares every
+            // index with the table's primary key columns to drop the index backing the key.
             extractPrimaryKeys(meta, catalog, table.getSchema(), table);
             extractForeignKeys(meta, catalog, table.getSchema(), table);
             extractIndexes(meta, catalog, table.getSchema(), table);
@@ -338,23 +338,34 @@
      * @param table   target table structure
      */
     protected void extractPrimaryKeys(DatabaseMetaData meta, String catalog, String schema, TableMetadata table) {
-        // Each returned row is one key column, so a composite key adds several entries to the list
-        // in result-set order.
+        // Each returned row is one key column, so a composite key adds several entries to the list.
+        // JDBC orders these rows by COLUMN_NAME rather than by position in the key, so each name is
+        // kept with its KEY_SEQ and the list is recorded in key order once the rows are read.
+        List<Map.Entry<Integer, String>> keyColumns = new ArrayList<>();
         try (ResultSet rs = meta.getPrimaryKeys(catalog, schema, table.getTableName())) {
             while (rs.next()) {
                 String colName = rs.getString("COLUMN_NAME");
                 if (colName != null) {
-                    table.getPrimaryKeys().add(colName);
-                    // The column flag is set only when extractColumns has already loaded that
-                    // column; the name is recorded in the key list either way.
-                    ColumnMetadata col = table.findColumn(colName);
-                    if (col != null) {
-                        col.setPrimaryKey(true);
-                    }
+                    // getInt returns 0 for a missing KEY_SEQ; the stable sort below then keeps
+                    // such rows in result-set order.
+                    keyColumns.add(Map.entry(rs.getInt("KEY_SEQ"), colName));
                 }
             }
         } catch (SQLException e) {
             logger.warn("Failed to extract primary keys for table {}: {}", table.getTableName(), e.getMessage());
+        }
+
+        // Rows read before a failure are still recorded.
+        keyColumns.sort((a, b) -> Integer.compare(a.getKey(), b.getKey()));
+        for (Map.Entry<Integer, String> entry : keyColumns) {
+            String colName = entry.getValue();
+            table.getPrimaryKeys().add(colName);
+            // The column flag is set only when extractColumns has already loaded that column; the
+            // name is recorded in the key list either way.
+            ColumnMetadata col = table.findColumn(colName);
+            if (col != null) {
+                col.setPrimaryKey(true);
+            }
         }
     }
 
@@ -397,22 +408,21 @@
      */
     protected void extractIndexes(DatabaseMetaData meta, String catalog, String schema, TableMetadata table) {
         // unique=false asks for all indexes, not only unique ones, and approximate=false asks for
-        // exact values; the rows arrive one per index column.
+        // exact values; the rows arrive one per index column. Rows are gathered per index first,
+        // because deciding whether an index backs the primary key needs its whole column list.
+        Map<String, IndexRows> indexMap = new LinkedHashMap<>();
         try (ResultSet rs = meta.getIndexInfo(catalog, schema, table.getTableName(), false, false)) {
-            Map<String, IndexMetadata> indexMap = new LinkedHashMap<>();
             while (rs.next()) {
+                // Statistics rows describe the table rather than an index, so they are skipped by
+                // their TYPE as well as by the missing index name most drivers give them.
+                if (rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic) {
+                    continue;
+                }
                 String indexName = rs.getString("INDEX_NAME");
-                // Rows without an index name, such as the statistics row JDBC may report, are
-                // skipped.
                 if (indexName == null) {
                     continue;
                 }
 
-                // Skip an index named like the single primary key column
-                if (table.getPrimaryKeys().size() == 1 && indexName.equalsIgnoreCase(table.getPrimaryKeys().get(0))) {
-                    continue;
-                }
-
                 boolean nonUnique = rs.getBoolean("NON_UNIQUE");
                 String colName = rs.getString("COLUMN_NAME");
 
@@ -420,23 +430,61 @@
                     continue;
                 }
 
-                // Rows are grouped by the upper-cased index name. The first row of an index
-                // creates it, fixes its uniqueness from that row's NON_UNIQUE and registers it on
-                // the table at once; later rows only add columns. For example, rows (IX_A, COL1)
-                // and (ix_a, COL2) give one index IX_A over COL1, COL2.
-                IndexMetadata idx = indexMap.computeIfAbsent(indexName.toUpperCase(), k -> {
-                    IndexMetadata im = new IndexMetadata(indexName, table.getTableName(), !nonUnique);
-                    table.addIndex(im);
-                    return im;
-                });
-
-                idx.addColumn(colName);
+                // Rows are grouped by the upper-cased index name. The first row of an index fixes
+                // its name and its uniqueness from that row's NON_UNIQUE; later rows only add
+                // columns. For example, rows (IX_A, COL1) and (ix_a, COL2) give one index IX_A
+                // over COL1, COL2.
+                IndexRows rows = indexMap.computeIfAbsent(indexName.toUpperCase(),
+                        k -> new IndexRows(indexName, !nonUnique));
+                rows.columns.add(colName);
             }
         } catch (SQLException e) {
-            // A failure leaves any indexes already registered on the table in place, since each
-            // one is added when it is first seen.
+            // Indexes whose rows were read before the failure are still registered below.
             logger.warn("Failed to extract indexes for table {}: {}", table.getTableName(), e.getMessage());
         }
+
+        // Indexes are registered in the order they were first seen, except the one that only
+        // enforces the primary key: the key is already part of the table definition, so
+        // reporting its index as well would duplicate it in generated DDL.
+        for (IndexRows rows : indexMap.values()) {
+            if (isPrimaryKeyIndex(table.getPrimaryKeys(), rows)) {
+                continue;
+            }
+            IndexMetadata im = new IndexMetadata(rows.name, table.getTableName(), rows.unique);
+            for (String colName : rows.columns) {
+                im.addColumn(colName);
+            }
+            table.addIndex(im);
+        }
+    }
+
+    /**
+     * Tells whether an index only backs the table's primary key constraint.
+     * <p>
+     * An index matches when it is unique and covers exactly the primary key columns in key
+     * order, compared without regard to case. An index named like the single primary key
+     * column is also treated as the key's own index.
+     *
+     * @param primaryKeys primary key columns in key order
+     * @param rows        collected rows of one index
+     * @return {@code true} if the index must not be reported separately
+     */
+    private boolean isPrimaryKeyIndex(List<String> primaryKeys, IndexRows rows) {
+        if (primaryKeys.isEmpty()) {
+            return false;
+        }
+        if (primaryKeys.size() == 1 && rows.name.equalsIgnoreCase(primaryKeys.get(0))) {
+            return true;
+        }
+        if (!rows.unique || rows.columns.size() != primaryKeys.size()) {
+            return false;
+        }
+        for (int i = 0; i < primaryKeys.size(); i++) {
+            if (!rows.columns.get(i).equalsIgnoreCase(primaryKeys.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -493,8 +541,10 @@
             // APPEND INDEXES
             if (tableMeta.getIndexes() != null && !tableMeta.getIndexes().isEmpty()) {
                 // Indexes come from tableMeta, so they appear only if this metadata was populated
-                // earlier. With two statements, the output gains a blank line, the header "--
-                // Table Indexes (2)", and each statement followed by ";" and a newline.
+                // earlier; the index backing the primary key is never among them, since the key
+                // belongs to the table statement. With two statements, the output gains a blank
+                // line, the header "-- Table Indexes (2)", and each statement followed by ";" and
+                // a newline.
                 List<String> idxDdls = dialect.generateCreateIndexDdl(tableMeta, schema);
                 if (!idxDdls.isEmpty()) {
                     StringBuilder sb = new StringBuilder(ddl);
@@ -535,4 +585,18 @@
         }
         return ddl;
     }
+
+    /**
+     * Rows of one index gathered from getIndexInfo before the index is registered on the table.
+     */
+    private static final class IndexRows {
+        private final String name;
+        private final boolean unique;
+        private final List<String> columns = new ArrayList<>();
+
+        private IndexRows(String name, boolean unique) {
+            this.name = name;
+            this.unique = unique;
+        }
+    }
 }
